Other code has no reliable way to learn the push device token. Registration finishes asynchronously and only writes the token into the "device_token" preference. Before it finishes, that preference is empty or holds a token from an earlier run. After a failure it holds a placeholder that looks like a real token.

Code that must send the token to a server, or react to a failed registration, has to poll the preference and guess.

PushHelper should let callers ask for the outcome of the current registration and be told on the main thread when it arrives. What is written to the preference must not change.

Today `init` hands an anonymous `UPushRegisterCallback` to `pushAgent.register`. Its `onSuccess` logs the token and stores it with `SharedPreferencesHelper.put(AppContext.get(), "device_token", deviceToken)`. `onFailure` stores the fixed string "12345678" under the same key and logs a failure. Nothing else happens. `init` does not wait for registration: after calling `register` it only calls `registerDeviceChannel` and returns, so whatever runs after it starts while registration is still pending.

That leaves three gaps. First, there is no notification: anyone who needs the token must read the preference at some later moment and hope registration has finished. Second, the preference cannot say whether it holds a result of the current run. A value from the previous launch stays there until one of the callbacks overwrites it. Third, a failure is invisible to readers: "12345678" is written exactly like a real token, so code that reads the key sends a bogus token onward without knowing.

I cannot fix the third gap by changing what is written. The preference key and its placeholder are stored data that other code, and possibly a server, may depend on. So the preference stays exactly as it is, and I add a second, in-memory channel that describes the current process's registration honestly.

The in-memory state is small: whether the current attempt has called back, whether it succeeded, and the token on success. I reset these at the start of each registration in `init`, right before `pushAgent.register`. Then a second call to `init`, which can happen because it is reachable both from application start-up and from the agreement screen, starts from a clean "pending" state and does not report the old result as if it were new.

Both callbacks then funnel into one private method, `onRegisterFinished`. It records the outcome under a lock and schedules delivery to every attached listener. On failure it records a null token rather than "12345678". The placeholder stays a preference-only detail, and `getDeviceToken` returns null after a failure. The preference writes and the log lines in both callbacks stay exactly where they are.

The public surface is a nested interface `OnRegisterResultListener`, plus add and remove methods and three queries. `getDeviceToken` returns the token only when the last attempt succeeded. `isRegisterFinished` and `isRegisterSuccess` report progress. Callers must use these names, so they are part of the feature. The existing `preInit`, `init` and `isMainProcess` keep their signatures and behaviour. The calls made today from the application class and the agreement activity compile and behave as before.

I considered a single static callback field that `init` could take as an argument. It would change `init`'s signature, or need an overload, and it fits a one-consumer world. Several parts of the app may want the token: an upload after login, a settings screen, diagnostics. A list of listeners with add and remove suits that better. Replaying the result to listeners attached after registration has finished removes the race where a consumer subscribes too late.

The SDK probably invokes the register callbacks on a worker thread, not the main thread. Listeners will likely touch UI or start network calls with main-thread assumptions, so every delivery goes through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes. The listener list is a plain `java.util.ArrayList`, read and written only while holding `STATE_LOCK`, so it also needs imports for `java.util.ArrayList` and `java.util.List`.

Ordering between subscribing and the outcome arriving is the subtle part. `addOnRegisterResultListener` adds the listener and checks `sRegisterFinished` while holding the lock. `onRegisterFinished` sets the state and posts to the snapshot of listeners while holding the same lock. A listener therefore falls on exactly one side. Either it was attached before the outcome and receives the broadcast, or it was attached after and receives the replay. It never gets both and never gets neither. Adding the same listener twice is ignored, and a null listener is ignored.

A posted delivery may run after the listener was removed, for example when an activity subscribes and unsubscribes in quick succession. The posted runnable therefore rechecks membership under the lock before calling out, and removal really means "no more callbacks". The call itself happens outside the lock, so a listener may remove itself or query state from inside its callback without deadlocking. Exceptions thrown by a listener are caught and printed. This matches how the message handler in this class treats failures, and one faulty listener cannot break delivery to the others or crash the main thread.

One edge case I accept: if `init` runs again while a delivery from the previous attempt is still queued, that delivery still carries the previous result. It is a correct statement about the attempt that produced it. The state queries reflect the new pending attempt immediately. Another edge case is an `onSuccess` with an empty token. I record it as given, because the SDK calls it success and the preference receives the same value today.

Here is an example. Suppose registration succeeds with the token "Abc123". Today the preference holds "Abc123", and nothing tells anyone. A reader before the callback sees either nothing or last run's token. With the change, the preference still holds "Abc123". `getDeviceToken()` returns "Abc123", `isRegisterSuccess()` is true, and every listener gets ("Abc123", true) on the main thread, including one attached a minute later.

Now suppose registration fails with any error codes. Today the preference receives "12345678", and a reader cannot distinguish that from a real token. With the change, the preference still receives "12345678". However, `getDeviceToken()` returns null, `isRegisterFinished()` is true, `isRegisterSuccess()` is false, and listeners get (null, false), so a consumer can skip the upload or retry.

The file's header comment describes the class's responsibilities, so it gains a sentence about the new outcome queries and listeners. The other comments, including the one in `onFailure` about the key always holding a value, remain true and stay.

Tests should pin down several behaviours:
- A listener attached before success receives the token exactly once.
- A listener attached after success receives the replay.
- A listener removed before its posted delivery runs receives nothing.
- Failure yields a null token and a false flag, while the preference still gets "12345678".
- A second `init` resets the state to pending.

@@ -4,11 +4,15 @@
  * message handler, registers the device for push, and registers the phone-vendor push channels.
  * The device token that registration yields is saved in shared preferences under "device_token".
  * isMainProcess exposes the Umeng check for whether the code runs in the app's main process.
+ * Code that needs the token can also ask PushHelper for the outcome of the current registration,
+ * or attach a listener that is told on the main thread once registration succeeded or failed.
  */
 package com.solnevex.library;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
@@ -33,10 +37,32 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息推送实现
  */
 public class PushHelper {
+    /**
+     * Receives the outcome of push registration, always on the main thread.
+     */
+    public interface OnRegisterResultListener {
+        /**
+         * @param deviceToken the token returned by the push service, or null if registration failed
+         * @param success     whether registration succeeded
+         */
+        void onRegisterResult(String deviceToken, boolean success);
+    }
+
+    private static final Object STATE_LOCK = new Object();
+    private static final List<OnRegisterResultListener> LISTENERS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // true once the current registration attempt has called back, either way
+    private static boolean sRegisterFinished = false;
+    private static boolean sRegisterSuccess = false;
+    private static String sDeviceToken = null;
+
     /**
      * ACCS setup errors are caught and only printed, so the Umeng pre-initialisation after the
      * block still runs. The same "default" tag is given to the client config and to TaobaoRegister
@@ -72,6 +98,12 @@
         PushAgent pushAgent = PushAgent.getInstance(context);
         // 消息回调
         pushAdvancedFunction(context);
+        // A new registration starts: forget the outcome of any earlier attempt in this process.
+        synchronized (STATE_LOCK) {
+            sRegisterFinished = false;
+            sRegisterSuccess = false;
+            sDeviceToken = null;
+        }
         // 推送回调
         pushAgent.register(new UPushRegisterCallback() {
             @Override
@@ -81,6 +113,8 @@
                 // The token is written under "device_token", replacing any value saved on an
                 // earlier run.
                 SharedPreferencesHelper.put(AppContext.get(), "device_token", deviceToken);
+                // Remember the outcome and tell the listeners on the main thread.
+                onRegisterFinished(deviceToken, true);
 
             }
 
@@ -90,6 +124,8 @@
                 // value after every registration attempt, whether it succeeded or not.
                 SharedPreferencesHelper.put(AppContext.get(), "device_token", "12345678");
                 ZLLogger.debug("DeviceToken --> 注册失败");
+                // The placeholder above is for the preference only; listeners get no token.
+                onRegisterFinished(null, false);
             }
         });
 
@@ -122,6 +158,96 @@
      */
     public static boolean isMainProcess(Context context){
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * Attaches a listener for the push registration outcome. If the current registration has
+     * already finished, the listener is also told that outcome right away, on the main thread.
+     * The listener stays attached until removed, so it also hears about later registrations.
+     * @param listener
+     */
+    public static void addOnRegisterResultListener(OnRegisterResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            if (sRegisterFinished) {
+                postResult(listener, sDeviceToken, sRegisterSuccess);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener; results already posted to it are dropped.
+     * @param listener
+     */
+    public static void removeOnRegisterResultListener(OnRegisterResultListener listener) {
+        synchronized (STATE_LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Unlike the "device_token" preference, this never returns the placeholder written on
+     * failure or a token left over from an earlier run.
+     * @return the token of the current registration if it succeeded, otherwise null
+     */
+    public static String getDeviceToken() {
+        synchronized (STATE_LOCK) {
+            return sRegisterSuccess ? sDeviceToken : null;
+        }
+    }
+
+    /**
+     * @return true once the current registration has succeeded or failed
+     */
+    public static boolean isRegisterFinished() {
+        synchronized (STATE_LOCK) {
+            return sRegisterFinished;
+        }
+    }
+
+    /**
+     * @return true if the current registration has finished successfully
+     */
+    public static boolean isRegisterSuccess() {
+        synchronized (STATE_LOCK) {
+            return sRegisterSuccess;
+        }
+    }
+
+    private static void onRegisterFinished(String deviceToken, boolean success) {
+        synchronized (STATE_LOCK) {
+            sRegisterFinished = true;
+            sRegisterSuccess = success;
+            sDeviceToken = success ? deviceToken : null;
+            for (OnRegisterResultListener listener : LISTENERS) {
+                postResult(listener, sDeviceToken, success);
+            }
+        }
+    }
+
+    private static void postResult(final OnRegisterResultListener listener,
+                                   final String deviceToken, final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STATE_LOCK) {
+                    if (!LISTENERS.contains(listener)) {
+                        return;
+                    }
+                }
+                try {
+                    listener.onRegisterResult(deviceToken, success);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * 高级功能
